The `invoke` function of `SemanticsLambda` is hard to read and review. The same check for a `SemanticsPropertyReceiver` is written out six times under different indices, with a comment listing the indices by hand. The branches that actually compute something, such as the board page state updates, the offset conversion and the sheet check, are mixed in with untyped casts. Please restructure it so the dispatch is a short table and the computations stand apart with proper parameter types. Every index must keep its current result and its current failures, because call sites choose behaviour by number.

`SemanticsLambda` picks its behaviour from `caseIndex`, and everything happens in one `when` inside `invoke`. The parameter is `p1: Any?`, so each branch first has to cast. That is a reasonable contract for a shared callable, but the function now does two jobs: it maps a number to a type, and it holds the actual computations for several of those numbers.

The clearest symptom is the group of indices 2, 3, 7, 8, 10 and 15. Each has its own four-line body or longer, and all six do the same thing: cast `p1` to `SemanticsPropertyReceiver` and return `Unit`. The only explanation is a comment inside branch 2 that lists all six numbers. A reader who lands on branch 10 or 15 sees a cast whose result is dropped and has to find branch 2 to learn that this is intended.

The hand-written list is also fragile. If someone gives index 8 real semantics, the comment in branch 2 becomes false, and nothing near branch 8 reminds them of it. Kotlin lets one `when` branch carry several conditions, so the list can become the label itself: `2, 3, 7, 8, 10, 15 -> { ... }`. Then the code is the list, and the comment only has to say that these cases check the receiver type and set no properties.

The second symptom is the branches that look inside their argument. Index 6 formats a `PositionEntry`, 12 to 14 copy a `BoardPageState`, 17 turns a list into an `OffsetState`, and the `else` branch compares a `SheetValue`. Each opens a `run` block, and most bind a local only to give the cast value a usable type. The `run` adds nothing, since a `when` branch can already be a block, and the local is really a parameter in disguise.

So I move those computations into private functions that take the concrete type, and I leave the cast in the branch. Index 13 becomes `endRefresh(p1 as BoardPageState)`, which states the index, the expected type and the purpose on one line. The names `startRefresh`, `endRefresh` and `clearError` come straight from the fields being set: `showRefresh = true`, `showRefresh = false` together with the `boardId` increment, and `error = null`.

I considered naming the indices with constants instead. That would touch every branch, and the six receiver-only cases have nothing that distinguishes them, so their names would be invented. It would also leave the computations where they are. Splitting the class into one class per case is a larger step that would force every construction site to change, and the constructor taking an `Int` has to stay as it is. Typed functions behind the same dispatch solve the readability problem without asking anything of callers.

I also need a rule for which branches move, otherwise the next person has to guess. The rule is that a branch which computes a value from the contents of its argument does so in a private function. Index 11 only checks that it was given an `AnimatedContentTransitionScope` and does not read anything from it, so it stays inline. Index 16 registers singletons on a `Module` and returns `Unit`; it already binds a typed `module` and computes nothing, so moving it would only relocate a list. I put the rule in the comment at the top.

The class comment needs care as well. It says that 0 to 28 have their own branches, and that stops being true once six indices share one. The new wording says that every value from 0 to 28 has a branch, that some share one, and that every other value reaches the `SheetValue` check. I deliberately do not repeat the shared numbers there, because that would recreate the list that can go stale.

The fallback deserves a separate thought, because it is tempting to tighten it. Today an index such as 29 or -1 lands in `else` and is treated as a sheet check. Giving that check an explicit number and rejecting the rest would change what some existing construction may depend on, and which numbers are in use still has to be checked. I keep `else` exactly as wide as it is and only move the comparison into `isShown`.

Failures must stay where they are. Since the cast remains in the branch, a wrong argument type still fails there, before any of the new functions runs, and a null argument fails at the same cast. For index 17 the element casts and the indexing move together into `toOffsetState`, in the same order: element 0 is read and converted first, then element 1. A list with one number therefore still throws `IndexOutOfBoundsException` on the second read, and I keep the comment that says so.

Take index 13 with a `BoardPageState` whose `showRefresh` is true and whose `boardId` is 4. The present branch binds `state` and returns a copy with `showRefresh` false and `boardId` 5. Under the new code, `endRefresh` receives the same object and evaluates the same `copy` call, so the result again has `showRefresh` false and `boardId` 5, and the argument still holds 4. Index 17 with `[12.7, 3]` gives `IntOffset(12, 3)` wrapped in `OffsetState` in both versions, because `toInt` truncates 12.7 in the same expression.

The new functions are private members with expression bodies, so nothing is added to what other code can call. I let their return types be inferred: each body is a single expression, and `invoke` returns `Any?` in any case. None of them reads `caseIndex`, which keeps the choice of behaviour entirely in the `when`. The existing comments about the formatted text, the `boardId` bump and the truncation move along with the expressions they explain.

The mistake most likely to slip in here is a lost index, not a wrong formula. If 7 or 15 were left out of the shared label, it would compile and quietly fall through to the sheet check, where a `SemanticsPropertyReceiver` would normally fail the cast to `SheetValue`. A test should therefore run all six indices with a receiver and expect `Unit` from each, and also pass one of them a plain string and expect `ClassCastException`.

For the computing branches, tests can go through `invoke`, since that is the surface callers use. They should pin the text `position 3: 'abc'` for index 6, the three page-state copies including the unchanged original, truncation and the short list for index 17, and the sheet check with `SheetValue.Hidden` giving false and `SheetValue.Expanded` giving true. Running that last pair for 29 and for one other unlisted number would fix the width of the fallback as well.

@@ -2,7 +2,8 @@
  * Single-argument callable whose behaviour is chosen by caseIndex, so one class serves many
  * unrelated lambda sites. Each branch casts the argument to the type its case expects, then
  * delegates to a helper, builds a value, or returns Unit. An argument of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Branches that compute a value from the contents of the argument
+ * do so in typed private functions at the end of the class.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 import org.koin.core.module.Module
 
 /**
- * caseIndex is fixed at construction; 0 to 28 have their own branches and every other value
- * reaches the SheetValue check.
+ * caseIndex is fixed at construction. Every value from 0 to 28 has a branch, though some values
+ * share one, and every other value reaches the SheetValue check.
  */
 class SemanticsLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -44,37 +45,16 @@
             // those helpers return.
             0 -> OkHttpConfig.a(p1 as OkHttpClient.Builder)
             1 -> OkHttpEngine.v(p1 as OkHttpClient)
-            2 -> {
-                // Cases 2, 3, 7, 8, 10 and 15 only check the receiver type and set no semantics
-                // properties.
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            3 -> {
+            2, 3, 7, 8, 10, 15 -> {
+                // These cases only check the receiver type and set no semantics properties.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
             4 -> OverscrollKt.a(p1 as CompositionLocalAccessorScope)
             5 -> PagerMeasureKt.a(p1 as Placeable.PlacementScope)
-            6 -> run {
-                // Describes an entry; position 3 with text abc gives position 3: 'abc'.
-                val entry = p1 as PositionEntry
-                "position ${entry.position}: '${entry.text()}'"
-            }
-            7 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            8 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
+            6 -> describeEntry(p1 as PositionEntry)
             9 -> {
                 (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            10 -> {
-                p1 as SemanticsPropertyReceiver
                 Unit
             }
             11 -> run {
@@ -82,25 +62,9 @@
                 // New content fades in while old content fades out, both using default specs.
                 fadeIn() togetherWith fadeOut()
             }
-            12 -> run {
-                val state = p1 as BoardPageState
-                // Cases 12 to 14 return copies of the page state instead of changing the argument.
-                state.copy(showRefresh = true)
-            }
-            13 -> run {
-                val state = p1 as BoardPageState
-                // Ending a refresh also bumps boardId, so 4 becomes 5 and anything keyed on the id
-                // sees a new value.
-                state.copy(showRefresh = false, boardId = state.boardId + 1)
-            }
-            14 -> run {
-                val state = p1 as BoardPageState
-                state.copy(error = null)
-            }
-            15 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
+            12 -> startRefresh(p1 as BoardPageState)
+            13 -> endRefresh(p1 as BoardPageState)
+            14 -> clearError(p1 as BoardPageState)
             16 -> {
                 val module = p1 as Module
                 // Registers five singletons; by Koin's default, each is created on first
@@ -112,12 +76,7 @@
                 module.single<LoaderHolder>(definition = KoinFactoryLambda(1))
                 Unit
             }
-            17 -> run {
-                val list = p1 as List<*>
-                // Expects at least two numbers, x then y, so [12.7, 3] becomes IntOffset(12, 3)
-                // because toInt truncates; a shorter list throws IndexOutOfBoundsException.
-                OffsetState(IntOffset((list[0] as Number).toInt(), (list[1] as Number).toInt()))
-            }
+            17 -> toOffsetState(p1 as List<*>)
             18 -> ProcessTextApi23Impl.a(
                 p1 as Context)
             // Cases 19 to 24 each pass the same keyframes config to a different progress-indicator
@@ -142,11 +101,33 @@
                 p1 as Float)
             28 -> RangesSpecifier.a(
                 p1 as String)
-            else -> run {
-                // Returns true for any sheet value except Hidden.
-                val p2 = p1 as SheetValue
-                p2 != SheetValue.Hidden
-            }
+            else -> isShown(p1 as SheetValue)
         }
     }
+
+    // Describes an entry; position 3 with text abc gives position 3: 'abc'.
+    private fun describeEntry(entry: PositionEntry) =
+        "position ${entry.position}: '${entry.text()}'"
+
+    // This function and the next two return copies of the page state instead of changing the
+    // argument.
+    private fun startRefresh(state: BoardPageState) =
+        state.copy(showRefresh = true)
+
+    // Ending a refresh also bumps boardId, so 4 becomes 5 and anything keyed on the id sees a
+    // new value.
+    private fun endRefresh(state: BoardPageState) =
+        state.copy(showRefresh = false, boardId = state.boardId + 1)
+
+    private fun clearError(state: BoardPageState) =
+        state.copy(error = null)
+
+    // Expects at least two numbers, x then y, so [12.7, 3] becomes IntOffset(12, 3) because
+    // toInt truncates; a shorter list throws IndexOutOfBoundsException.
+    private fun toOffsetState(list: List<*>) =
+        OffsetState(IntOffset((list[0] as Number).toInt(), (list[1] as Number).toInt()))
+
+    // Returns true for any sheet value except Hidden.
+    private fun isShown(value: SheetValue) =
+        value != SheetValue.Hidden
 }
